When files are deleted through MediaStore, the caller's callback gets either a request to launch or null, plus a flag for remaining items. Null can mean nothing matched, an Android version without such requests, or a failure to build one, and the caller cannot tell which. Files the request does not cover are never named, so a user can approve a deletion and still find files in place without explanation. The callback's message should also state the outcome, name the looked-up files that cannot be requested, and separately name those whose lookup failed. Existing message values must stay unchanged.

The delete path ends by handing a `Message` to a `Handler.Callback`. Today that message carries two things: `obj`, which is the `PendingIntent` or null, and `arg1`, which is 1 when items remain beyond this request. The comment above that block admits that `obj` is null in three unrelated situations: no row matched, the version is before Android 11, or building the request failed. A caller who receives null has to guess between them, and the right reaction differs each time.

The second gap is quieter. Even when a request exists, it may cover fewer files than the caller passed. A path with no MediaStore row contributes nothing, the doc of `MEDIA_TYPE_SKIP` says that some rows are left out of the delete request, and a row with a non-numeric id is logged and dropped. An exception in one batch is also logged, and whatever that batch had not yet added is lost. None of this reaches the callback.

The cause is that the loop keeps only URIs. Once `uriList` is filled, the link from a URI back to the path it came from is gone, so by the time the message is built nobody can say which paths are missing. I therefore need to remember, at the moment a URI is added, which path it belongs to, and compare that with what was asked for.

I record the row's path in a set directly after the `uriList.add` call. The order matters: `Long.parseLong` throws before the add completes, so a path with a bad id never enters the set and is reported like any other path that yielded no URI. Recording what succeeded, and deriving the rest, is safer than noting each failure where it occurs. There are several ways to drop a row, and a path with no row at all never passes through the row loop, so it has no place of its own to be noted.

The set compares without regard to case. The media database probably matches its path column that way, which means that a query for `/DCIM/A.JPG` can return a row stored as `/DCIM/a.jpg`. With an ordinary hash set I would then report a file as left out while its URI sits in the request. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` avoids that and costs little for lists of this size.

I keep lookup failures apart from files that simply have no usable row. For the latter, asking again gives the same answer and the caller has to delete them some other way or tell the user. For the former, a second attempt may well succeed. So the end of the normal path in the `try` fills one list and the `catch` fills the other, both through the same small helper. A null cursor counts as a failed lookup too, because the provider has not answered the question.

Take two paths on Android 11, `/storage/emulated/0/DCIM/a.jpg` with an image row and `/storage/emulated/0/DCIM/notes.txt` with no row. Under the present lines the callback receives a non-null `obj` and `arg1` 0, which looks like complete success. Under the new lines those two values are the same, and the data adds `DELETE_REQUEST_READY`, a left-out list holding only the `notes.txt` path, and an empty failed list.

Now take a batch of three paths where the cursor throws after the first row has been added. At present the request holds one URI and the other two files vanish into a log line. With the change the first path is in the set, so the `catch` puts only the second and third into the failed list. The helper has to run against the set in the `catch` as well. Adding the whole batch there would wrongly list a file that is in the request.

For the outcome I considered using `arg2`, since `arg1` already carries a number. I prefer the message's data, because the lists have to go there anyway and it leaves `what`, `arg1`, `arg2` and `obj` exactly as they are. The photo operation code calls the five-argument delete method with its own callback, and it probably reads only `obj` and `arg1`, so nothing changes for it until it chooses to look at the data. The callback is invoked directly rather than through a process boundary, so the size of the lists is not a transport concern.

The outcome itself is a small pure function of three inputs: whether a request exists, how many URIs were found, and the SDK version. An existing request always means ready. Without one, the version is checked before the count: on Android 10 the caller has to use another route whether or not rows matched, so answering "unsupported" is more helpful than "nothing to request". From Android 11 on, zero URIs means nothing to request, and one or more means that building it failed. Passing the version in as a parameter lets a plain unit test cover the old and new platforms.

The limit needs care. Only the first `MAX_URIS_PER_REQUEST` paths are queried, and the lists speak only about those. With 2500 paths of which none match on Android 11, today's message is null with `arg1` 0, since `hasMore` requires a request. I leave that flag alone, because existing callers may rest on it. The new data says nothing to request and lists the first 2000 paths, so a caller can see that the last 500 were never looked up and pass them in again. The same care applies when more URIs are found than one request holds: those paths do have a URI and wait for the next call, so they belong in neither list.

Null entries in the path list deserve a guard in the helper. A comparator-based set throws when asked about null once it has any element, and for a failed batch that exception would escape from the `catch` and replace a logged problem with a crash. Treating null as not found keeps the present tolerance. The helper also returns a fresh list, so the results do not hold on to a view of the caller's list.

Another option would be a dedicated result interface instead of the `Handler.Callback`. It would read more nicely, but it means either a second set of delete methods or breaking the signatures that callers already use. Extending the message gives the same information with far less movement. The three keys and four outcome values have to be public, as they are now the contract between this class and its callers.

Tests should pin the two pure helpers. For the outcome: a request with any count gives ready; no request on API 29 gives unsupported for zero and for five URIs; no request on API 30 gives nothing to request for zero and failed for five. For the path comparison: order is kept, a difference in case counts as a match, a null path is returned rather than thrown on, and an empty set returns every path. A device-level check that `obj` and `arg1` are as before would complete the picture.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +47,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class QBW_ChooseFolderWithPermission {
     /**
@@ -59,6 +62,37 @@
      * none, image, video and audio constants it is compared against.
      */
     static final int MEDIA_TYPE_SKIP = -1;
+    /**
+     * Key in the data of the message given to the delete callback. Its int is one of the
+     * DELETE_REQUEST_ values below and tells why obj holds a request or null.
+     */
+    public static final String KEY_DELETE_REQUEST_RESULT = "delete_request_result";
+    /**
+     * Key in the same data for a string array list: the queried paths that were looked up but gave
+     * no URI, so asking again will not help. It is always present and may be empty.
+     */
+    public static final String KEY_LEFT_OUT_PATHS = "left_out_paths";
+    /**
+     * Key in the same data for a string array list: the queried paths whose MediaStore lookup
+     * failed, so a later call may still find them. It is always present and may be empty.
+     */
+    public static final String KEY_LOOKUP_FAILED_PATHS = "lookup_failed_paths";
+    /**
+     * The message's obj holds a request to launch.
+     */
+    public static final int DELETE_REQUEST_READY = 0;
+    /**
+     * None of the queried paths gave a URI.
+     */
+    public static final int DELETE_REQUEST_NOTHING_TO_REQUEST = 1;
+    /**
+     * The Android version is below 11 and has no such requests.
+     */
+    public static final int DELETE_REQUEST_UNSUPPORTED = 2;
+    /**
+     * URIs were found, but MediaStore did not build a request for them.
+     */
+    public static final int DELETE_REQUEST_FAILED = 3;
     /**
      * Process-wide callback that gets the confirmed folder, or an empty string when the dialog is
      * cancelled or dismissed.
@@ -418,6 +452,11 @@
             Map<String, String> volumeNames = QCL_SAFFunc.getExternalVolumeInfo(context);
 
             List<Uri> uriList = new ArrayList<>();
+            // Paths of the rows in uriList. The case is ignored because a row may be stored with
+            // another case than the path it was asked for with.
+            Set<String> requestablePaths = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            ArrayList<String> leftOutPaths = new ArrayList<>();
+            ArrayList<String> lookupFailedPaths = new ArrayList<>();
             // Only the first MAX_URIS_PER_REQUEST paths are queried; the rest are reported through
             // arg1 so the caller can come back for them.
             int totalLimit = Math.min(pathList.size(), MAX_URIS_PER_REQUEST);
@@ -507,15 +546,21 @@
                                 // A non-numeric id is logged and dropped while the other rows go
                                 // on.
                                 uriList.add(ContentUris.withAppendedId(baseUri, Long.parseLong(id)));
+                                requestablePaths.add(path);
                             } catch (NumberFormatException e) {
                                 DebugLog.log("NumberFormatException for id: " + id);
                             }
                         } while (cursor.moveToNext());
                     }
+                    // A null cursor means the provider gave no answer, so it counts as a failed
+                    // lookup and not as missing rows.
+                    (cursor == null ? lookupFailedPaths : leftOutPaths).addAll(pathsWithoutUri(subList, requestablePaths));
                 } catch (Exception e) {
                     // An error in one batch drops that batch's rows not yet added; the earlier
                     // batches and the later ones still run, and the cursor is closed in finally.
                     DebugLog.log("Exception: " + e.getMessage());
+                    // Paths whose rows were added before the error are in the request already.
+                    lookupFailedPaths.addAll(pathsWithoutUri(subList, requestablePaths));
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -545,7 +590,7 @@
             }
 
             // obj is null when no row matched, on versions before Android 11, or when building the
-            // request failed.
+            // request failed; the message data tells which, and names the paths not covered.
             if (callback != null) {
                 Message msg = new Message();
 
@@ -553,6 +598,13 @@
                 // arg1 is 1 when items remain beyond this request
                 boolean hasMore = requestPendingIntent!=null && hasMoreToDelete(uriList.size(), MAX_URIS_PER_REQUEST, pathList.size(),totalLimit);
                 msg.arg1 = hasMore?1:0;
+                // Only queried paths are listed; those beyond totalLimit appear in neither list.
+                Bundle data = new Bundle();
+                data.putInt(KEY_DELETE_REQUEST_RESULT,
+                        resolveDeleteRequestResult(requestPendingIntent != null, uriList.size(), Build.VERSION.SDK_INT));
+                data.putStringArrayList(KEY_LEFT_OUT_PATHS, leftOutPaths);
+                data.putStringArrayList(KEY_LOOKUP_FAILED_PATHS, lookupFailedPaths);
+                msg.setData(data);
                 callback.handleMessage(msg);
             }
         }
@@ -601,6 +653,31 @@
         return (list != null && limit >= 0 && list.size() > limit)
                 ? new ArrayList<>(list.subList(0, limit))
                 : list;
+    }
+
+    /**
+     * Returns the paths that are not in requestablePaths, in their given order; a null path counts
+     * as not found. E.g. "/a/1.jpg" and "/a/2.txt" against a set of "/a/1.jpg" give "/a/2.txt".
+     */
+    static List<String> pathsWithoutUri(List<String> paths, Set<String> requestablePaths) {
+        List<String> result = new ArrayList<>();
+        for (String path : paths) {
+            // A set ordered by a comparator may throw when asked for null.
+            if (path == null || !requestablePaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the DELETE_REQUEST_ value for the callback. Without a request the version is checked
+     * before the count, so below Android 11 the answer is always unsupported.
+     */
+    static int resolveDeleteRequestResult(boolean hasRequest, int uriCount, int sdkVersion) {
+        if (hasRequest) return DELETE_REQUEST_READY;
+        if (sdkVersion < Build.VERSION_CODES.R) return DELETE_REQUEST_UNSUPPORTED;
+        return uriCount == 0 ? DELETE_REQUEST_NOTHING_TO_REQUEST : DELETE_REQUEST_FAILED;
     }
 
     /**
